Route editing accepts whatever coordinates it is given. A point with a NaN or out-of-range latitude goes into the route and the addition still reports success. A drag can overwrite a good waypoint with such a position, and one bad waypoint is passed on when the viewport is fitted. Dropping a waypoint that has left the route also goes unnoticed. Unusable positions should never change the route, a refused addition should return false, and the viewport should fit the remaining good waypoints. The screen should be able to learn what failed and why. Valid edits must behave as they do today.

The weakness is that none of the editing entry points looks at the coordinates it receives. `isWaypointAdditionProcessSuccess` has a name that promises a verdict, yet its own KDoc says that it always returns true. `commitWaypointDrag`, `deleteDraggedWaypoint` and `updateDraggedWaypoint` hand their argument straight to the repository or to `coordinateToScreen`. A position that cannot be drawn is therefore treated like any other.

Take an addition with latitude NaN and longitude 9.0. Today the function goes straight on to `insertWaypointNearRoute`, and the caller is told true. With the check in front, the function returns false before it reads the route, so `updateWaypoints` is never reached. The failure text is "Cannot add the waypoint: latitude NaN, longitude 9.0 is not a usable position", which gives the reason as well as the values.

The drag case is worse, because it destroys good data. Suppose the stored waypoint is at latitude 44.4, longitude 8.9, and the drop arrives with latitude 91.0 and the same id. At present the `map` call replaces the stored waypoint with the dragged one, so the good position is lost. Under the new condition the old waypoint is kept, and the failure names latitude 91.0.

I need one definition of a usable position, shared by every entry point. Both coordinates must be finite, and the latitude must lie between -90 and 90 inclusive. I deliberately put no bound on the longitude. A map scrolled past the antimeridian may well give 181.5, and such a tap is accepted today. Rejecting it would break a valid edit in order to tidy up an invalid one.

Throwing from these functions is the obvious alternative, for example with `require`. I decide against it because they probably run inside touch and click handling, where an exception would end the app over one bad gesture. The Boolean of the addition is already the right channel for that function. The drag functions return nothing, and their callers select them in `when` branches for `EDIT_ROUTE` and `EDIT_EXISTING_ROUTE`, so I leave their return types alone.

That leaves the question of how a drag failure reaches the screen. The class already exposes `commands` as `LiveData` backed by a `SingleLiveEvent`, so I follow the same pattern with `failures`. Each value is a `RouteEditFailure`, a small sealed class whose cases carry their data and a readable `message`. A screen can show the message or branch on the case. Until a screen observes it, the visible gain is limited to the refusals themselves.

Setting `value` on `LiveData` has to happen on the main thread. `commandsEvent` is already set that way, and the new event is set only when something is wrong, so valid edits gain no new threading requirement. Gesture callbacks are most likely on the main thread, but that is worth confirming for the callers. The backing field also has to be declared ahead of the `init` block, because the collector launched there can start running during construction.

The viewport collector needs a different policy, since it deals with a group of points. Today it passes every converted point to `SetViewportToGeometry`, so with three waypoints of which one has a NaN latitude, all three go into the command. Refusing the whole request would punish two good waypoints. I filter the points instead: the command then holds two, and the failure says that 1 of 3 waypoints was left out.

If no usable point remains, a geometry command with an empty list would make little sense. The collector already posts an empty command list when no waypoints are emitted, so I use the same result here. The failure is set after the command, so an observer that reacts to it finds the viewport request already made.

The segment distance has a related hole. When both ends of a segment share a position, `denominator` is 0.0, and the division cannot give a finite `distance`. The same happens when a waypoint already in the route has a NaN coordinate. The function already returns null for a point that lies beyond either end of the segment, so I return null for a distance that is not finite too. The search for the nearest segment then no longer depends on how NaN compares with other numbers.

For a drop at an unusable position, the trashcan animation deserves care. Returning early would skip `updateTrashcanAnimation`, and that call probably also closes the trashcan when the drag ends. I therefore compute the screen position from the stored waypoint, which is where the waypoint stays: latitude 44.4, longitude 8.9 in the example above. Only when there is no usable stored position either is the animation call left out, because nothing meaningful could be passed to it.

A drop whose id matches no waypoint is a separate failure. The present code posts an unchanged list and says nothing about it. I keep posting that list and keep updating the trashcan from the drop position, because the repository may rely on the call to finish the drag. What is new is the `WaypointNotInRoute` failure, which names the id. If the drop is both unusable and unknown, only the unusable position is reported, since one gesture should give one failure.

Deletion and the live drag update differ from the drop. Deleting is destructive, so I do not substitute another position there: an unusable one is reported and nothing is passed on to `deleteWaypointBeingDragged`. The live update simply ignores the bad position, so the last usable one stands. It does not report, because updates probably arrive many times in one drag and would flood the screen, while the final drop still reports if it is bad as well.

Tests should pin down the refusals and the valid paths together. An addition with latitude NaN returns false and leaves the route as it was, while latitudes of exactly 90.0 and -90.0 and a longitude of 181.5 still return true. A bad drop keeps the stored waypoint and animates from its position, and a drop with an unknown id changes nothing but emits its failure. For the viewport, I want one mixed list and one with no usable point. A valid drop should replace the matching waypoint and emit no failure at all.

@@ -23,6 +23,14 @@
     val commands: LiveData<List<Commands>>
         get() = commandsEvent
 
+    private val failuresEvent = SingleLiveEvent<RouteEditFailure>()
+
+    /**
+     * Route edits and viewport requests that could not be carried out as asked, with the reason.
+     */
+    val failures: LiveData<RouteEditFailure>
+        get() = failuresEvent
+
     /**
      * A class that holds the information associated with each way point on the map.
      *
@@ -37,6 +45,38 @@
 
         val iconOffset: List<Double>
     )
+
+    /**
+     * The reason why a route edit or a viewport request was refused, fully or in part.
+     *
+     * @param message A readable description of what failed and why.
+     **/
+    sealed class RouteEditFailure(val message: String) {
+
+        /** The position given for the action cannot be placed on the map. */
+        data class UnusablePosition(
+            val action: String,
+            val latitude: Double,
+            val longitude: Double
+        ) : RouteEditFailure(
+            "Cannot $action: latitude $latitude, longitude $longitude is not a usable position"
+        )
+
+        /** The dragged way point has no counterpart with the same id in the current route. */
+        data class WaypointNotInRoute(
+            val waypoint: RouteStateRepository.WayPoint
+        ) : RouteEditFailure(
+            "Cannot move the waypoint: id ${waypoint.id} is not in the current route"
+        )
+
+        /** Some way points were left out when the viewport was fitted. */
+        data class ViewportPointsSkipped(
+            val skipped: Int,
+            val total: Int
+        ) : RouteEditFailure(
+            "Left $skipped of $total waypoints out of the viewport: unusable coordinates"
+        )
+    }
 
     /**
      * A Flow that can be collected for asynchronous updates to obtain coordinates information for each
@@ -70,10 +110,23 @@
             routeStateRepository.waypointsToSetViewport.collect{ waypoints ->
                 if(waypoints.isNotEmpty()){
 
-                    // The viewport fits the emitted waypoints.
+                    // The viewport fits the emitted waypoints that have usable coordinates.
                     val points = waypoints.map { it.toPoint() }
-
-                    commandsEvent.value = listOf(Commands.Viewport.SetViewportToGeometry(points))
+                    val usablePoints = points.filter { it.hasUsableCoordinates() }
+
+                    commandsEvent.value = if (usablePoints.isEmpty()) {
+                        // Nothing is left to fit, same as when no waypoints are emitted.
+                        listOf()
+                    } else {
+                        listOf(Commands.Viewport.SetViewportToGeometry(usablePoints))
+                    }
+
+                    if (usablePoints.size < points.size) {
+                        failuresEvent.value = RouteEditFailure.ViewportPointsSkipped(
+                            skipped = points.size - usablePoints.size,
+                            total = points.size
+                        )
+                    }
 
                 }else{
                     // An empty command list is still posted when no waypoints are emitted.
@@ -100,6 +153,10 @@
             // metres.
             val denominator = sqrt((segmentEnd.longitude() - segmentStart.longitude()).pow(2) + (segmentEnd.latitude() - segmentStart.latitude()).pow(2))
             val distance = numerator / denominator
+
+            // A segment whose ends coincide, or with an end that has no finite coordinates, has no
+            // meaningful distance, so it never counts as near.
+            if (!distance.isFinite()) return null
 
             // Additional check to ensure the perpendicular foot lies within the segment bounds
             val segmentLength = sqrt((segmentEnd.longitude() - segmentStart.longitude()).pow(2) + (segmentEnd.latitude() - segmentStart.latitude()).pow(2))
@@ -153,6 +210,19 @@
         return routeWaypoints
     }
 
+    /**
+     * Tells whether the point can be placed on the map: both coordinates are finite and the
+     * latitude lies between -90 and 90. The longitude has no bound, because a map scrolled
+     * past the antimeridian may give values beyond 180.
+     */
+    private fun Point.hasUsableCoordinates(): Boolean =
+        latitude().isFinite() && longitude().isFinite() && abs(latitude()) <= 90.0
+
+    private fun reportUnusablePosition(action: String, point: Point) {
+        failuresEvent.value =
+            RouteEditFailure.UnusablePosition(action, point.latitude(), point.longitude())
+    }
+
     companion object {
         // Icon offsets of the start/goal markers and of the intermediate route dots.
         private val startGoalIconOffset = listOf<Double>(0.0, -20.0)
@@ -161,9 +231,17 @@
 
     /**
      * Inserts the point into the route next to its nearest segment (or appends it) and
-     * updates the route waypoints. Always returns true.
+     * updates the route waypoints.
+     *
+     * @return true when the point was added; false when its coordinates are unusable. In that
+     * case the route is left unchanged and the reason is delivered by [failures].
      */
 fun isWaypointAdditionProcessSuccess(point : Point, nearnessTolerance: Double) : Boolean{
+    if (!point.hasUsableCoordinates()) {
+        reportUnusablePosition("add the waypoint", point)
+        return false
+    }
+
     // toMutableList gives a new list, so inserting into it leaves the repository's current list
     // unchanged until updateWaypoints.
     val newWaypoints = insertWaypointNearRoute(point,
@@ -176,29 +254,60 @@
      * After the user releases the touch point from the screen after dragging a way point,
      * the dragged way point replaces the one with the same id and the trashcan animation
      * is updated with its screen position.
+     *
+     * When the drop position is unusable, the way point stays where it was and the animation
+     * uses that place instead. This case, and a way point that is not in the route, are
+     * delivered by [failures].
      */
     fun commitWaypointDrag(wayPointDragged: RouteStateRepository.WayPoint) {
         val currentWaypoints = routeStateRepository.routeState.value.wayPoints
-        // Only the waypoint with a matching id is replaced; with no match the list is posted
-        // unchanged.
+        val storedWaypoint = currentWaypoints.find { it.id == wayPointDragged.id }
+        val dropPoint = wayPointDragged.toPoint()
+        val isDropUsable = dropPoint.hasUsableCoordinates()
+
+        // Only the waypoint with a matching id is replaced; with no match or an unusable drop
+        // position the list is posted unchanged.
         val newWaypoints = currentWaypoints.map { oldWaypoint ->
-            if (wayPointDragged.id == oldWaypoint.id) {wayPointDragged } else { oldWaypoint }
+            if (isDropUsable && wayPointDragged.id == oldWaypoint.id) {wayPointDragged } else { oldWaypoint }
         }
         routeStateRepository.updateWaypoints(newWaypoints)
 
-        // The trashcan is positioned from the dragged waypoint's map coordinate converted to
-        // screen space.
-        val screenCoordinate = mapUtilsUseCase.coordinateToScreen(wayPointDragged.toPoint())
-
-        routeStateRepository.updateTrashcanAnimation(screenCoordinate)
-    }
-
+        // The trashcan is positioned from the map coordinate where the waypoint ends up,
+        // converted to screen space.
+        val finalPoint = if (isDropUsable) dropPoint else storedWaypoint?.toPoint()
+        if (finalPoint != null && finalPoint.hasUsableCoordinates()) {
+            val screenCoordinate = mapUtilsUseCase.coordinateToScreen(finalPoint)
+
+            routeStateRepository.updateTrashcanAnimation(screenCoordinate)
+        }
+
+        if (!isDropUsable) {
+            reportUnusablePosition("move the waypoint", dropPoint)
+        } else if (storedWaypoint == null) {
+            failuresEvent.value = RouteEditFailure.WaypointNotInRoute(wayPointDragged)
+        }
+    }
+
+    /**
+     * Asks for the deletion of the dragged way point at its screen position. With unusable
+     * coordinates nothing is deleted and the reason is delivered by [failures].
+     */
     fun deleteDraggedWaypoint(wayPoint: RouteStateRepository.WayPoint){
-        val screenCoordinate = mapUtilsUseCase.coordinateToScreen(wayPoint.toPoint())
+        val point = wayPoint.toPoint()
+        if (!point.hasUsableCoordinates()) {
+            reportUnusablePosition("delete the waypoint", point)
+            return
+        }
+
+        val screenCoordinate = mapUtilsUseCase.coordinateToScreen(point)
         routeStateRepository.deleteWaypointBeingDragged(screenCoordinate)
     }
 
     fun updateDraggedWaypoint(wayPoint: RouteStateRepository.WayPoint){
+        // An unusable position in the middle of a drag is ignored without a report, so the last
+        // usable one stands; the end of the drag reports its own position.
+        if (!wayPoint.toPoint().hasUsableCoordinates()) return
+
         routeStateRepository.updateWaypointBeingDragged(wayPoint)
     }
 
